The test repeats the same tap, capture and compare steps for both screens it opens. If a tap starts nothing, the test dies with a bare NullPointerException instead of saying which tap failed. Share those steps once and report a missing start clearly.

The test opens two screens the same way. First it taps position 0 of `folders` and expects `ViewDdmDocumentActivity`. Then it taps position 1 of `documents.recy_doc` and expects `WebViewActivity`. Each time it calls `findViewHolderForAdapterPosition(...).itemView.performClick()`, reads `shadowOf(...).getNextStartedActivity()` and compares `getComponent().getClassName()` with the expected class name. The two copies differ only in the activity, the list, the position and the expected class. That is the kind of copy that drifts when a third navigation step is added.

The copies share a weakness. `getNextStartedActivity()` returns null when the click starts nothing, and the next `getComponent()` call then throws a NullPointerException. The failure does not say which tap misfired.

I'll pull the steps into one private static helper. It takes the activity to inspect, the list, the position and the expected class, and returns the started Intent so the caller can still read extras. Its parameter type must be `android.app.Activity` rather than `AppCompatActivity`. I don't know whether `ViewDdmDocumentActivity` extends `AppCompatActivity`, and `shadowOf` accepts any Activity. That means importing `android.app.Activity`. Inside the helper, an `assertNotNull` with a message naming the position runs before the class name comparison. This only tightens the test. Every existing assertion stays, including the three extras checks on the viewer intent, which keep using the returned Intent.

Suppose the folder tap starts nothing. Today `toDocuments` is null and the test fails with an NPE at `toDocuments.getComponent()`. With the helper it fails with "tapping position 0 started no activity". Now suppose the document tap starts an ACTION_VIEW intent with no component. Today `viewer.getComponent()` is null and that also ends in an NPE. With the helper the intent is non-null, so the same NPE remains, and the case stays caught as a failure. On the passing path both versions return the same Intent, and the `DOCNAME`, `DOWNLOADURL` and `WEBURL` assertions see identical values. The imports need `assertNotNull` and `android.app.Activity`. They are the only other change.

@@ -8,9 +8,11 @@
 
 import static com.zalnoro.testing.MemberLogin.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,9 +50,7 @@
         FragmentHost.layOut(folders);
         // Exactly two folders, in this order; position 0 is Circulars.
         assertEquals(Arrays.asList("Circulars", "Forms"), FragmentHost.texts(folders));
-        folders.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent toDocuments = shadowOf(host).getNextStartedActivity();
-        assertEquals(ViewDdmDocumentActivity.class.getName(), toDocuments.getComponent().getClassName());
+        Intent toDocuments = tapAndExpectStart(host, folders, 0, ViewDdmDocumentActivity.class);
 
         ViewDdmDocumentActivity documents = Robolectric.buildActivity(ViewDdmDocumentActivity.class, toDocuments).setup().get();
         waitUntil(() -> documents.recy_doc.getVisibility() == View.VISIBLE && documents.recy_doc.getAdapter() != null);
@@ -61,12 +61,19 @@
 
         // Position 1 is the office document Lift use rules, the one expected to go to the web
         // viewer.
-        documents.recy_doc.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent viewer = shadowOf(documents).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = tapAndExpectStart(documents, documents.recy_doc, 1, WebViewActivity.class);
         assertEquals("Lift use rules", viewer.getStringExtra("DOCNAME"));
         assertEquals("https://greenmeadows.example/ddm/lift-rules.docx", viewer.getStringExtra("DOWNLOADURL"));
         // The web address is only checked to contain the file name, not compared as a whole.
         assertTrue(viewer.getStringExtra("WEBURL").contains("lift-rules.docx"));
     }
+
+    /** Taps the row at the given position and returns the activity start it causes, checked against the expected screen. */
+    private static Intent tapAndExpectStart(Activity from, RecyclerView list, int position, Class<?> expected) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
